On a type 6 bus, a subscriber only hears events posted after it registers. If the bus carries state, a late subscriber stays uninformed until the next event, which may be far off. We want an opt-in setting, off by default, that gives each newly registered subscriber the latest posted event before registration returns.

A posted null counts as an event, and registering the same subscriber again must not repeat it. A failing subscriber is reported as usual and still gets its handle. Forwarding buses pass the setting on. Switching it off releases the kept event.

In `post`, the type 6 branch walks the keys of the `ConcurrentHashMap` in `payload` and runs one `DispatchAction(26, ...)` per subscriber. Once the loop ends, nothing on the bus remembers the event. In `addListener`, the type 6 branch runs a `SubscribeAction`, reads the handle back from the map and returns it. Neither side gives a late subscriber any way to learn what was posted before it arrived.

For events that mark a moment, such as a click, that is the right behaviour. For events that describe a state, it leaves a gap. `AppStateEventDispatcher` extends this class and posts through `super.post` on an executor, and its name suggests state events of this kind. A component that registers just after such an event has to guess the current state or find it some other way. The bus is the natural place to close the gap, because it sees every post and every registration.

The setting has to be off by default. Existing subscribers may rely on hearing only new events, and an unexpected delivery during registration could run their code earlier than they expect. Keeping an event also means holding a strong reference to it until the next post replaces it or replay is switched off, and that cost should fall only on a bus whose owner asks for it. So I add `setReplayLatest(enabled)`, and without that call `post` and `addListener` deliver exactly what they deliver now.

The storage needs some care because `post` takes `Any?`. If I kept the event in a plain nullable field, a posted null would look the same as no post at all. I therefore keep a list of at most one element: an empty list means nothing has been posted since replay was switched on, and a list holding null means null was posted. Replaying is then an ordinary loop over that list, with no special case for either situation.

The list lives in a small `ReplaySlot` object, and the bus holds a nullable reference to that slot. A null reference means that replay is off. I prefer this to a separate boolean next to an event field, because two fields could disagree. A `post` might read the flag as true, lose the processor while another thread switches replay off and clears the event, and then store its event anyway. With the slot, that late write lands in an object the bus has already let go of, so later registrations cannot pick it up.

Switching replay on while it is already on keeps the existing slot, so a second caller does not wipe the kept event by accident. Switching it on does not recover older events, because nothing was stored before then. The setter is `@Synchronized`, so two threads enabling at once cannot both create a slot and drop an event stored between the two assignments. `post` does not need that lock, because `replaySlot` and the list inside the slot are both volatile.

Take a type 6 bus on which "resumed" is posted, followed by `addListener(s)`. Under the present lines, `s` goes into the map, its handle comes back, and `s` receives nothing until somebody posts again. With replay on before the post, `s` receives "resumed" once during `addListener` and then gets its handle. If the sequence is "paused" and then "resumed", `s` receives only "resumed", because each post replaces the list in the slot.

Registering the same subscriber twice needs its own decision. A subscriber already in the map has had its chance at the kept event, either from `post` or from an earlier replay, so repeating it would be noise. I check `containsKey` before the `SubscribeAction` runs and replay only when the key was absent. The check has to come first, because afterwards the key is expected to be present in every case. This does not depend on whether `SubscribeAction` keeps or replaces an existing entry.

The order inside `addListener` matters as well. The handle is read from the map before the replay, so if subscribing failed and left no entry, the `!!` still throws as it does today and no event goes to a subscriber that was never registered. The replay then runs before the method returns, on the calling thread. A subscriber therefore cannot use its own handle during that first delivery, which is acceptable because the caller does not have the handle yet either.

Posting and registering can overlap. `post` stores the event before it creates the iterator over the keys, and `addListener` reads the slot after the map insertion. Whichever goes first, a new subscriber is either seen by the loop or finds the event in the slot, so it does not miss the latest one. It can receive that event twice, and I accept this. Ruling it out would mean holding a lock while subscriber code runs, which invites deadlocks when a subscriber waits for another thread that posts.

Ordering is a subtler risk than duplication. Suppose the replay reads "paused" from the slot, and another thread then posts "resumed" and delivers it before the replay delivers "paused". The subscriber would end on the stale value. So `replayTo` reads the slot again after delivering and repeats while the list is a different instance. In this example it then delivers "resumed" again, and the subscriber ends on the correct state. Comparing by identity is enough, because each post creates a new list.

A replayed event should be treated like any other event, including when the subscriber throws. I move the `DispatchAction(26, ...)` call and its try/catch out of `post` into a private `deliver` function, and both `post` and the replay call it. The `ErrorReporter.report` call keeps the same arguments. A subscriber that throws on its replayed event is reported, and its handle is still returned to the caller. `postError` stays as it is, since an error describes a failure and not a state worth repeating to newcomers.

For the remaining types, `post` and `addListener` forward to a payload that is itself an `EventBusBase`, and the setting has to follow the same route. Otherwise a caller could enable it on the forwarding object, while the object that holds the subscribers keeps nothing. A type 5 bus wraps an `EventSubject`, so there the cast in the setter fails with a `ClassCastException`, just as `addListener` already does. I leave `subscribe` out, because replaying there would need the observer side of the subject and is a separate matter.

Tests should pin the default first: without the setting, a late subscriber gets nothing. With it on, they should cover one delivery of the latest of two events, a delivered null, no delivery when nothing has been posted, and no repeat for a subscriber that registers twice. I also want a throwing subscriber that still gets its handle, a forwarding bus that enables replay on its payload, and a switch off and on again that forgets the old event. The overtaking case can be tested on one thread, with a subscriber that posts a second event while it handles the replayed one and must end on that second event.

@@ -1,9 +1,11 @@
 /*
  * Acts as a multi-purpose object whose integer type decides what payload holds and how calls
  * behave. Type 5 wraps an EventSubject that post and subscribe feed and drain. Type 6 keeps a
- * concurrent map whose keys are subscribers, which post, postError and addListener work through.
- * Other types forward post and addListener to a payload that is itself an EventBusBase. The same
- * instance also acts as a logger that formats messages and hands them to write, a state-list view
+ * concurrent map whose keys are subscribers, which post, postError and addListener work through;
+ * after setReplayLatest(true) it also hands its latest event to subscribers that register later.
+ * Other types forward post, addListener and setReplayLatest to a payload that is itself an
+ * EventBusBase. The same instance also acts as a logger that formats messages and hands them to
+ * write, a state-list view
  * over a List payload, and a set of key hooks that throw until overridden, so callers must pair
  * each method with the type whose payload shape it casts to.
  */
@@ -46,8 +48,8 @@
 open class EventBusBase : StateList, Logger {
 
     /**
-     * Selects the behaviour of post, addListener and toString; a constructor sets it, but the
-     * field stays public and mutable.
+     * Selects the behaviour of post, addListener, setReplayLatest and toString; a constructor sets
+     * it, but the field stays public and mutable.
      */
     @JvmField
     var type: Int = 0
@@ -59,6 +61,22 @@
      */
     @JvmField
     var payload: Any? = null
+
+    /**
+     * Null while replay is off, which is the default. Switching replay off drops the whole slot,
+     * so a post still running on another thread can't leave an event behind for later subscribers.
+     */
+    @Volatile
+    private var replaySlot: ReplaySlot? = null
+
+    /**
+     * Keeps the latest event as a list of at most one element, because post accepts null and a
+     * posted null must differ from no event at all.
+     */
+    private class ReplaySlot {
+        @Volatile
+        var events: List<Any?> = emptyList()
+    }
 
     constructor() : this(SettingsDefaults.DEFAULT, 11)
 
@@ -125,19 +143,25 @@
     }
 
     /**
-     * Registers [subscriber] and returns the handle stored for it.
+     * Registers [subscriber] and returns the handle stored for it. While replay is on, a
+     * subscriber that was not registered yet receives the latest event before this returns.
      */
     open fun addListener(subscriber: Subscriber): SubscriberHandle = when (type) {
         // The handle is read back from the map after SubscribeAction runs, so that action has to
         // store an entry keyed by subscriber; a failure inside it is reported rather than thrown.
         6 -> {
+            val isNew = !(payload as ConcurrentHashMap<Any, Any>).containsKey(subscriber)
             val action = SubscribeAction(this, subscriber, 1)
             try {
                 action.invoke()
             } catch (error: Exception) {
                 ErrorReporter.report(error.message ?: "", "IBG-Core", error)
             }
-            (payload as ConcurrentHashMap<Any, Any>)[subscriber]!! as SubscriberHandle
+            val handle = (payload as ConcurrentHashMap<Any, Any>)[subscriber]!! as SubscriberHandle
+            if (isNew) {
+                replayTo(subscriber)
+            }
+            handle
         }
         else -> {
             (payload as EventBusBase).addListener(subscriber)
@@ -179,6 +203,28 @@
 
     open fun getEmptyMap(): Map<Any?, Any?> {
         return Collections.emptyMap()
+    }
+
+    /**
+     * With [enabled] true, a type 6 bus keeps a strong reference to the event posted last and
+     * hands it to each subscriber that registers afterwards; events posted before the call are not
+     * recovered. With false the kept event is released. Forwarding types pass the setting on.
+     */
+    @Synchronized
+    fun setReplayLatest(enabled: Boolean) {
+        when (type) {
+            6 -> {
+                if (!enabled) {
+                    replaySlot = null
+                } else if (replaySlot == null) {
+                    // An existing slot is left alone, so enabling twice keeps the stored event.
+                    replaySlot = ReplaySlot()
+                }
+            }
+            else -> {
+                (payload as EventBusBase).setReplayLatest(enabled)
+            }
+        }
     }
 
     open fun post(event: Any?) {
@@ -191,17 +237,15 @@
                 }
             }
             6 -> {
+                // Stored before the loop, while addListener reads it after registering, so a
+                // subscriber added meanwhile may see the latest event twice but doesn't miss it.
+                replaySlot?.events = listOf(event)
                 // The key view of a ConcurrentHashMap does not throw
                 // ConcurrentModificationException when subscribers change during the loop. Each
                 // dispatch is wrapped on its own, so one failing subscriber doesn't stop the rest.
                 val subscribers = (payload as ConcurrentHashMap<Any, Any>).keys
                 for (subscriber in subscribers) {
-                    val action = DispatchAction(26, subscriber as Subscriber, event)
-                    try {
-                        action.invoke()
-                    } catch (error: Exception) {
-                        ErrorReporter.report(error.message ?: "", "IBG-Core", error)
-                    }
+                    deliver(subscriber as Subscriber, event)
                 }
             }
             else -> {
@@ -223,6 +267,33 @@
             } catch (error: Exception) {
                 ErrorReporter.report(error.message ?: "", "IBG-Core", error)
             }
+        }
+    }
+
+    /**
+     * Hands the kept event, if there is one, to [subscriber].
+     */
+    private fun replayTo(subscriber: Subscriber) {
+        val slot = replaySlot ?: return
+        // A post on another thread may overtake this delivery, so the slot is read again until it
+        // stops changing; otherwise the subscriber could end on an outdated event.
+        do {
+            val events = slot.events
+            for (event in events) {
+                deliver(subscriber, event)
+            }
+        } while (slot.events !== events)
+    }
+
+    /**
+     * Dispatches [event] to one subscriber; a failure is reported rather than thrown.
+     */
+    private fun deliver(subscriber: Subscriber, event: Any?) {
+        val action = DispatchAction(26, subscriber, event)
+        try {
+            action.invoke()
+        } catch (error: Exception) {
+            ErrorReporter.report(error.message ?: "", "IBG-Core", error)
         }
     }
 
